The search screen tests that open it with an opening keyword cover only a blank submission and the same keyword again. Cover typing a different keyword there too: it must open the text search result with the new keyword, or refining a search could silently break.

aBlankKeywordStaysAndTheOpeningKeywordResubmittedJustCloses launches SearchSuggestionsActivity through TextSearchResultIntentFactory with toner as the opening keyword. As its name says, it pins two outcomes in which no new search begins. Nothing in it submits a keyword that differs from toner. An activity that simply closed on every non-blank submission whenever it had an opening keyword would satisfy that test, although a user who refines a search from the result screen would get nowhere.

I want a separate test for this instead of a third step in the existing one. That test's name promises that the screen stays or just closes, and a resubmitted opening keyword ends the screen, so a third submission would need a fresh launch anyway. Two tests would then need the same context, intent and launch lines, so I move those into a private helper, launchFromResult, which takes the keyword. The remaining factory arguments stay true, null and null, so the existing test opens exactly the same screen with toner as before. The helper also has to add the scenario to scenarios, as the present launch does, because a scenario missing from that list would probably stay open after the test.

The new test opens with toner, replaces the field's text with serum and clicks search. It expects startedSearch to return RESULT_SCREEN paired with serum. If the activity wrongly treated serum like the opening keyword and only closed, the pair would be null and null and the assertion would fail. If it searched for the old keyword, the second value would be toner, which fails too. At present neither mistake is caught for a screen opened this way.

I use performTextReplacement and not performTextInput because the field probably starts out holding the opening keyword, and typed text would then be combined with toner. I am inferring from the name of the existing test that a different keyword does start a search, so the new test still has to be run against the activity to confirm it.

@@ -62,6 +62,13 @@
         server.stop()
     }
 
+    /** Opens the screen as the result screen's intent would, carrying keyword as the opening keyword. */
+    private fun launchFromResult(keyword: String): ActivityScenario<SearchSuggestionsActivity> {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val opened = SearchSuggestionsActivity.TextSearchResultIntentFactory().create(context, keyword, true, null, null)
+        return ActivityScenario.launch<SearchSuggestionsActivity>(opened).also(scenarios::add)
+    }
+
     private fun startedSearch(scenario: ActivityScenario<SearchSuggestionsActivity>): Pair<String?, String?> {
         var started: Pair<String?, String?> = null to null
         // onActivity runs the block before it returns, so started is filled by the time it is
@@ -105,12 +112,18 @@
     }
 
     @Test
+    fun aKeywordOtherThanTheOpeningOneOpensTheTextSearchResult() {
+        val scenario = launchFromResult("toner")
+
+        rule.onNodeWithTag("search_field").performTextReplacement("serum")
+        rule.onNodeWithContentDescription("search").performClick()
+
+        assertEquals(RESULT_SCREEN to "serum", startedSearch(scenario))
+    }
+
+    @Test
     fun aBlankKeywordStaysAndTheOpeningKeywordResubmittedJustCloses() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Opened as the result screen's intent would open it, carrying toner as the opening
-        // keyword.
-        val opened = SearchSuggestionsActivity.TextSearchResultIntentFactory().create(context, "toner", true, null, null)
-        val scenario = ActivityScenario.launch<SearchSuggestionsActivity>(opened).also(scenarios::add)
+        val scenario = launchFromResult("toner")
 
         rule.onNodeWithTag("search_field").performTextReplacement("   ")
         rule.onNodeWithContentDescription("search").performClick()
